Field locations can only be added one at a time and read back one field at a time. There is no way to ask which fields were located on a side, which sides have any locations, or whether a location exists, and no way to remove one. Passing a null quadrilateral, the only way to "unset" a location, leaves an empty entry that still makes the side look located. This contradicts the class's own promise that an empty map means no locations.

Field locations should be fully manageable per side and per field. Clearing a location should leave no trace behind.

Today the field locations sit in a two-level HashMap, keyed first by IdImageType and then by field name. Only two operations touch it one entry at a time. setFieldLocation adds or overwrites one entry. getFieldLocation reads one entry back. Beyond those there is getFieldLocations, which hands out the live map, and setFieldLocations, which swaps in a caller's map. Anything richer, such as "which fields did we locate on the back?", forces a caller to reach into that live map and walk HashMaps itself.

The comment on the field says a side enters the outer map only when a location is first set for it, so an empty outer map means no locations at all. The comment inside setFieldLocation admits the hole in that promise. HashMap accepts a null quadrilateral, after which getFieldLocation returns null as if nothing had been set. The map, though, is not as if nothing had been set. On an empty result, setFieldLocation("name", null, ID_FRONT) leaves fieldLocations as {ID_FRONT: {name: null}}. The outer map is no longer empty, the side looks located, and nothing ever takes that entry away again, because no removal exists.

So the weakness has two parts. There is no vocabulary for managing locations beyond single put and get. And the one way a caller might try to clear a location leaves junk behind. The getFieldLocation comment states the consequence plainly: a missing side and a missing field both give null, so callers cannot tell which was absent.

I want a small, coherent set of operations on this class, since it is the one that owns the layout of the map. hasFieldLocation(fieldName, side) answers presence without a null check. hasFieldLocations() answers whether any side holds anything. getFieldNames(side) lists the located fields on one side. getSidesWithFieldLocations() lists the sides that hold at least one location. removeFieldLocation(fieldName, side) removes and returns one location. clearFieldLocations(side) drops one side, and clearFieldLocations() drops everything. With these, the verifier and tests can ask real questions instead of walking raw maps.

The central rule I settle on is that a location exists exactly when a non-null quadrilateral is stored for it. setFieldLocation with a null quadrilateral therefore goes through removeFieldLocation instead of storing null. On the empty result above, the same call now leaves the outer map empty and getFieldLocation still returns null, so the answer the verifier's getFieldLocation call gets is unchanged. What a caller can notice is the state of the live map from getFieldLocations. It no longer gains a {name: null} entry, and a side whose last location is cleared disappears from it. That is the behaviour the field comment always claimed, so I treat it as the intended one.

A second example: with {ID_FRONT: {name: q}}, removeFieldLocation("name", ID_FRONT) returns q and leaves an empty outer map, not {ID_FRONT: {}}. The side leaves the map with its last location. Then getSidesWithFieldLocations() is empty and hasFieldLocations() is false. Removing a field that was never set, or asking on a side that has nothing, returns null and changes nothing.

I considered making getFieldLocations return a copy or an unmodifiable view, so callers could not reintroduce nulls or empty inner maps. That would change what getFieldLocations gives today, and its comment explicitly promises the live map. Similarly, setFieldLocations promises to adopt the caller's map, into which later writes land. I keep both promises. As a result the new query methods cannot assume the map is clean, since someone holding the live map may have put an empty inner map or a null value in it. So the queries filter. getFieldNames skips names mapped to null, and getSidesWithFieldLocations and hasFieldLocations count a side only if its inner map holds some non-null quadrilateral. A small private static helper, holdsAnyLocation, expresses that test once and treats a null inner map as holding nothing.

removeFieldLocation uses the same helper for its pruning decision. It drops the side when no non-null location is left, not merely when the inner map is empty. If a caller had left a stray null beside the removed field, the side still goes, which matches what getSidesWithFieldLocations would report anyway. If the outer map maps a side to a null inner map, fieldLocations.get returns null and removeFieldLocation simply returns null, as it does for an absent side.

The returned sets are snapshots wrapped with Collections.unmodifiableSet, and Collections.emptySet when a side has nothing. A live keySet view would reflect later mutation and, worse, allow removal through it, which would bypass the pruning rule. I collect sides into a HashSet rather than an EnumSet, because nothing here needs more from IdImageType than its use as a HashMap key. The imports grow by Collections, HashSet, Map and Set, all standard library.

The two clear methods have deliberately different scopes. clearFieldLocations(side) removes the side's entry from the outer map. clearFieldLocations() calls clear on the current map object rather than assigning a new one. That keeps faith with setFieldLocations: a map handed in by a caller is emptied in place, just as later setFieldLocation calls write into it in place.

None of the new methods carries @Override. NativeVizResult declares setFieldLocation, but this class's getFieldLocation has no annotation, so the parent probably knows nothing of the richer API. Callers reach it the way the verifier and the test already do, by casting to NativeVizResultImpl. Existing names keep their signatures, so the verifier's getFieldLocation(fieldName, IdImageType.ID_FRONT) and the test's cast compile and behave as before.

Several comments have to follow the behaviour. The header, which says field locations are only filled by setFieldLocation and read by getFieldLocation, gains the listing, testing and pruning. The class javadoc notes that the class's own methods never leave an empty side or field behind. The field comment describes sides entering on the first location and leaving on the last, with no null stored, and qualifies the empty-map promise for callers who write into the live map directly. The setFieldLocation doc mentions the null case, and the old remark about HashMap accepting null is replaced since it is no longer true of what this method stores. The getFieldLocation comment now points to the methods that tell a missing side from a missing field. The getFieldLocations and setFieldLocations docs mention that the live map may hold what the queries skip, and that removals write into an adopted map too.

Tests should pin down the following. Setting null on a fresh result leaves getFieldLocations empty. Setting then nulling a field removes its side once it was the last one. removeFieldLocation returns the removed quadrilateral, or null for an absent side or field. getFieldNames and getSidesWithFieldLocations ignore an empty inner map or a null value planted through the live map. clearFieldLocations(side) leaves other sides intact. clearFieldLocations() empties a map previously passed to setFieldLocations, observed through the caller's own reference.

@@ -2,8 +2,9 @@
  * Stores everything read from a document's VIZ: personal data, document identity and issuer,
  * driving licence details, the US REAL ID status, which sides were captured, and where each field
  * lies on each side image. Plain fields back the parent's accessors; only the field locations have
- * logic, a two-level map filled one entry at a time by setFieldLocation and read back by
- * getFieldLocation. Two extra public setters, for the whole map and the ISO jurisdiction, reach
+ * logic, a two-level map filled one entry at a time by setFieldLocation, read back by
+ * getFieldLocation, and listed, tested or pruned per side and per field by the methods beside
+ * them. Two extra public setters, for the whole map and the ISO jurisdiction, reach
  * values the parent's setters don't. No value is derived from another, so the full name is never
  * built from first and last names.
  */
@@ -16,11 +17,16 @@
 import com.belritra.datacapture.id.data.SupportedSides;
 import com.belritra.datacapture.id.data.UsRealIdStatus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Java implementation of NativeVizResult: every value, field locations included, is held in a
- * field of this object. Field locations are kept by side, then by field name.
+ * field of this object. Field locations are kept by side, then by field name; this class's own
+ * methods never leave a side or a field behind once it holds no location.
  */
 public final class NativeVizResultImpl extends NativeVizResult {
 
@@ -89,8 +95,10 @@
      */
     private String issuingJurisdictionIso;
     /**
-     * Outer key is the image side, inner key the field name; a side enters the outer map only when
-     * a location is first set for it, so an empty outer map means no locations at all.
+     * Outer key is the image side, inner key the field name; a side enters the outer map when its
+     * first location is set and leaves it when its last one is removed, and no null location is
+     * stored, so, unless a caller writes into the map directly, an empty outer map means no
+     * locations at all.
      */
     private HashMap<IdImageType, HashMap<String, Quadrilateral>> fieldLocations = new HashMap<>();
 
@@ -264,18 +272,24 @@
     public void setIssuingJurisdictionIso(String value) { issuingJurisdictionIso = value; }
 
     /**
-     * Adds or replaces one field's location on one side; a second call with the same side and name
-     * overwrites the first, and other sides are untouched.
+     * Adds, replaces or removes one field's location on one side; a second call with the same side
+     * and name overwrites the first, and other sides are untouched. A null quadrilateral removes
+     * the field, and the side with it once the side has no location left.
      */
     @Override
     public void setFieldLocation(String fieldName, Quadrilateral quadrilateral, IdImageType side) {
+        // Storing null would leave an entry that holds no location but still makes the side look
+        // located, so null takes the same path as an explicit removal.
+        if (quadrilateral == null) {
+            removeFieldLocation(fieldName, side);
+            return;
+        }
         HashMap<String, Quadrilateral> locations = fieldLocations.get(side);
         // Creates and registers the inner map in one step for a new side; the assignment inside
         // put leaves the local pointing at the stored map, so the next put lands in it. Example:
         // on an empty result, setting "name" on ID_FRONT builds {ID_FRONT: {name: q}}.
         if (locations == null) fieldLocations.put(side, locations = new HashMap<>());
-        // HashMap accepts a null quadrilateral as a value, after which getFieldLocation returns
-        // null just as if nothing had been set.
+        // quadrilateral is non-null here, so every value stored by this class is a real location.
         locations.put(fieldName, quadrilateral);
     }
 
@@ -283,8 +297,8 @@
      * The location set for the field on the given side, or null when none was set.
      */
     public Quadrilateral getFieldLocation(String fieldName, IdImageType side) {
-        // A missing side and a missing field name both give null, so callers can't tell which was
-        // absent.
+        // A missing side and a missing field name both give null here; getSidesWithFieldLocations
+        // and getFieldNames tell the two apart for callers that need to.
         HashMap<String, Quadrilateral> locations = fieldLocations.get(side);
         // Example: after setting only "name" on ID_FRONT, asking for "name" on another side
         // returns null from the outer miss, and "dob" on ID_FRONT returns null from the inner
@@ -293,18 +307,105 @@
     }
 
     /**
+     * Whether a location is held for the field on the given side; the same as getFieldLocation
+     * returning non-null.
+     */
+    public boolean hasFieldLocation(String fieldName, IdImageType side) {
+        return getFieldLocation(fieldName, side) != null;
+    }
+
+    /**
+     * Whether any side holds at least one location.
+     */
+    public boolean hasFieldLocations() {
+        for (HashMap<String, Quadrilateral> locations : fieldLocations.values()) {
+            if (holdsAnyLocation(locations)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The names of the fields located on the given side, as a read-only snapshot; empty when the
+     * side has none. Names mapped to null, which only a caller writing into the live map can
+     * leave, are skipped.
+     */
+    public Set<String> getFieldNames(IdImageType side) {
+        HashMap<String, Quadrilateral> locations = fieldLocations.get(side);
+        if (locations == null) return Collections.emptySet();
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, Quadrilateral> entry : locations.entrySet()) {
+            if (entry.getValue() != null) names.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * The sides holding at least one location, as a read-only snapshot. A side whose inner map is
+     * empty or holds only nulls is left out, so this agrees with getFieldNames.
+     */
+    public Set<IdImageType> getSidesWithFieldLocations() {
+        Set<IdImageType> sides = new HashSet<>();
+        for (Map.Entry<IdImageType, HashMap<String, Quadrilateral>> entry
+                : fieldLocations.entrySet()) {
+            if (holdsAnyLocation(entry.getValue())) sides.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(sides);
+    }
+
+    /**
+     * Removes one field's location from one side and returns it, or null when none was held. The
+     * side leaves the map once its last location is gone; other sides are untouched.
+     */
+    public Quadrilateral removeFieldLocation(String fieldName, IdImageType side) {
+        HashMap<String, Quadrilateral> locations = fieldLocations.get(side);
+        if (locations == null) return null;
+        Quadrilateral removed = locations.remove(fieldName);
+        // Example: with {ID_FRONT: {name: q}}, removing "name" on ID_FRONT returns q and leaves an
+        // empty outer map, not {ID_FRONT: {}}.
+        if (!holdsAnyLocation(locations)) fieldLocations.remove(side);
+        return removed;
+    }
+
+    /**
+     * Drops every location on the given side; other sides are untouched.
+     */
+    public void clearFieldLocations(IdImageType side) {
+        fieldLocations.remove(side);
+    }
+
+    /**
+     * Drops every location on every side, keeping the current map object, so a map handed to
+     * setFieldLocations is emptied in place.
+     */
+    public void clearFieldLocations() {
+        fieldLocations.clear();
+    }
+
+    /**
      * Returns the live map, not a copy, so changes a caller makes to it or its inner maps change
-     * this result.
+     * this result; empty sides or null locations a caller leaves in it are skipped by the query
+     * methods above.
      */
     public HashMap<IdImageType, HashMap<String, Quadrilateral>> getFieldLocations() {
         return fieldLocations;
     }
 
     /**
-     * Replaces the whole map with the caller's own, which later setFieldLocation calls write into;
-     * locations set before are dropped.
+     * Replaces the whole map with the caller's own, which later setFieldLocation, removal and
+     * clearing calls write into; locations set before are dropped.
      */
     public void setFieldLocations(HashMap<IdImageType, HashMap<String, Quadrilateral>> value) {
         fieldLocations = value;
     }
+
+    /**
+     * Whether the inner map holds a non-null location; a null or empty map holds none.
+     */
+    private static boolean holdsAnyLocation(HashMap<String, Quadrilateral> locations) {
+        if (locations == null) return false;
+        for (Quadrilateral location : locations.values()) {
+            if (location != null) return true;
+        }
+        return false;
+    }
 }
